The constructors of ActionLog accept whatever they are given. A record rebuilt with a null or empty logId or datetime keeps the gap, so it carries no id and no timestamp. Negative start or end times and negative session durations are stored as they are, although none of them can be valid. The first two constructors also call the datetime helper and throw the result away. Each log should come out of construction well formed: a missing id or datetime replaced with fresh values taken from one moment, and negative times and durations stored as 0.

The class has three constructors. The third one is careful. It reads the clock once and derives both the logId and the datetime from that reading, so the two always agree. The first two constructors take logId and datetime as parameters and copy them straight into the fields. Each also begins with a bare call to CommonUtils.getCurrentUTCInDBFormat() whose result goes nowhere. That call looks like a fallback that was never finished: the current time is computed and then never used.

The result is that a rebuilt record passed a null or empty logId keeps it. The session-length constructor behaves the same way. The payload builder reads state.logId and state.datetime and sends them on. I know the API handler stores actionLog.logId under STRING_PREV_ID, so a null id would probably be saved as the previous id as well. An empty string is no better, because it is an id that identifies nothing. Neither case is rejected or repaired when the object is built.

The numeric fields have a similar problem. The first constructor copies startTime and endTime as given. The payload builder uses these as order numbers and treats 0 as "take the stored counter from preferences". Any other value, including a negative one, is used as it is. Suppose a record is built with startTime -1. Today the builder sees -1, which is not 0, and sends -1 as the session order number. If that value is stored as 0, the builder falls back to LONG_SESSION_ORDER_NO, which is the sensible meaning of "no usable value". The same applies to sessionLength in the second constructor and to sessionInterval and sessionLength in the third. A negative duration means nothing, and passing it along only confuses whatever consumes the payload.

My approach is to mirror what the third constructor already does. In the first two constructors I replace the discarded call with a single System.currentTimeMillis() reading. If logId is null or empty, a new one comes from CommonUtils.randomUUIDWithCurrentTime(timeMillis). If datetime is null or empty, it comes from CommonUtils.getCurrentUTCInDBFormat(timeMillis). Using one instant for both keeps the property the third constructor's comment promises: a minted id and a minted datetime describe the same moment. Values that are present are kept untouched, so a stored record rebuilt with its real id and time still comes back exactly as before.

I also considered throwing IllegalArgumentException on bad input. These objects are built inside SDK paths such as the activity tracker and the API handler, so an exception would probably surface in the host app or cause the event to be dropped. Repairing the record keeps the event and still makes it valid. Clamping is the gentlest fix for the numbers too, because 0 is already the value the constructors themselves use for "not set". I place the checks in three small private static helpers so that the constructors share them. Being private, they do not touch the public surface. The public fields, their names and their mutability stay as they are. SdkController can still assign log.datetime = null after construction, because the fallback applies only to constructor arguments.

Here are two worked examples. First, new ActionLog(null, "r1", "abx", "open", null, 5, 7, "") today yields logId null and datetime "". After the change it yields a freshly generated logId and a datetime in DB format taken from the same reading, while requestId "r1" and the times 5 and 7 are kept. Second, new ActionLog("abx", "end_session", null, -3, -5000) today stores sessionInterval -3 and sessionLength -5000. After the change both are 0, and the logId and datetime are generated exactly as before.

Some edge cases stay as they are. A logId made only of spaces is left alone. Trimming would be guessing at a format I cannot vouch for, and the empty and null cases are the clear ones. Zero is not negative, so it passes through unchanged, which preserves the payload builder's "use the stored counter" behaviour. Callers that pass 0, such as the user_property_changed event built with null params and 0, 0, get the same object they get today. I do not check whether startTime is less than or equal to endTime. These are two separate counters, not an interval, so comparing them would be wrong.

Two comments need updating. The header comment says only one constructor mints its own id and datetime, and the first constructor's javadoc says the ids and times passed in are simply kept. Both become false once the fallbacks exist, so I reword them to describe the fallback and the clamping. I also add a short note to the session-length constructor and one on the third constructor's durations.

A test should pin down several things. A null logId and an empty logId each produce a non-empty generated id. A null or empty datetime produces a non-empty formatted datetime. A supplied id and datetime come back unchanged. A negative startTime, endTime, sessionInterval or sessionLength reads back as 0. A positive value is untouched. When both logId and datetime are missing, both should be derived from one timestamp. That is easiest to check by confirming that the third constructor's output and the repaired output have the same shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one action record, and the constructor chosen sets its shape. One rebuilds a record with
  * its request id and start and end times, one makes a session-length record tagged with source
- * "abx", and one mints its own id and datetime. logId, params, startTime, endTime and datetime
- * stay mutable after construction; the other fields are fixed.
+ * "abx", and one mints its own id and datetime. When a rebuilt record arrives without a logId or
+ * datetime, fresh ones are minted from a single clock reading, and negative times and session
+ * durations are stored as 0. logId, params, startTime, endTime and datetime stay mutable after
+ * construction; the other fields are fixed.
  */
 package io.selvedex.sdk.model;
 
@@ -27,41 +29,43 @@
     public String datetime;
 
     /**
-     * sessionInterval and sessionLength are set to 0 here; only the ids, times and params passed
-     * in are kept.
+     * sessionInterval and sessionLength are set to 0 here; the ids, times and params passed in are
+     * kept, except that a null or empty logId or datetime is minted fresh and a negative startTime
+     * or endTime is stored as 0.
      */
     public ActionLog(String logId, String requestId, String source,
                      String action, @Nullable Map<String, Object> params,
                      long startTime, long endTime, String datetime) {
-        CommonUtils.getCurrentUTCInDBFormat();
+        long timeMillis = System.currentTimeMillis();
         this.requestId = requestId;
-        this.logId = logId;
+        this.logId = logIdOrNew(logId, timeMillis);
         this.source = source;
         this.action = action;
         this.params = params;
         this.sessionInterval = 0;
         this.sessionLength = 0;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.datetime = datetime;
+        this.startTime = nonNegative(startTime);
+        this.endTime = nonNegative(endTime);
+        this.datetime = datetimeOrNow(datetime, timeMillis);
     }
 
     /**
      * requestId and params are null, and the interval and both times are 0, so only sessionLength,
-     * the id and the datetime carry data.
+     * the id and the datetime carry data. A negative sessionLength is stored as 0, and a null or
+     * empty logId or datetime is minted fresh.
      */
     public ActionLog(String logId, String action, long sessionLength, String datetime) {
-        CommonUtils.getCurrentUTCInDBFormat();
+        long timeMillis = System.currentTimeMillis();
         this.requestId = null;
-        this.logId = logId;
+        this.logId = logIdOrNew(logId, timeMillis);
         this.source = "abx";
         this.action = action;
         this.params = null;
         this.sessionInterval = 0;
-        this.sessionLength = sessionLength;
+        this.sessionLength = nonNegative(sessionLength);
         this.startTime = 0L;
         this.endTime = 0L;
-        this.datetime = datetime;
+        this.datetime = datetimeOrNow(datetime, timeMillis);
     }
 
     public ActionLog(String source, String action, @Nullable Map<String, Object> params, long sessionInterval, long sessionLength) {
@@ -75,10 +79,32 @@
         this.source = source;
         this.action = action;
         this.params = params;
-        this.sessionInterval = sessionInterval;
-        this.sessionLength = sessionLength;
+        // Negative durations carry no meaning and are stored as 0.
+        this.sessionInterval = nonNegative(sessionInterval);
+        this.sessionLength = nonNegative(sessionLength);
         this.startTime = 0;
         this.endTime = 0;
         this.datetime = datetime;
     }
+
+    /** Returns logId unless it is null or empty, in which case a new id is minted for timeMillis. */
+    private static String logIdOrNew(@Nullable String logId, long timeMillis) {
+        if (logId == null || logId.isEmpty()) {
+            return CommonUtils.randomUUIDWithCurrentTime(timeMillis);
+        }
+        return logId;
+    }
+
+    /** Returns datetime unless it is null or empty, in which case timeMillis is formatted. */
+    private static String datetimeOrNow(@Nullable String datetime, long timeMillis) {
+        if (datetime == null || datetime.isEmpty()) {
+            return CommonUtils.getCurrentUTCInDBFormat(timeMillis);
+        }
+        return datetime;
+    }
+
+    /** Times and durations cannot be negative; such values are stored as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
